The bot header row is composed on every recomposition of the list, and its work there is heavier than it needs to be. Each pass reads the shared bot list from its state twice: once to search for the current bot and once for the count. It walks the list through an iterator even for single-bot lists, where the result is never used, and it reads the title state twice. The row should do the least work that still yields the same header, the same position label and the same button states. The count and the position should also come from one consistent view of the list.

The row's invoke body runs whenever the list item recomposes. That happens each time the bots state or the hint state changes, and possibly on other invalidations too. Before any layout work it searches the shared bot list for the entry whose id equals botId. It does this with an Iterator obtained from ((List) botsState.getValue()). Then it calls botsState.getValue() a second time just to ask for size(). The hint state is handled the same way. hintState.getValue() is read once for the StringChecks.isBlank test and again as the argument to TextViews.text.

The position found by the search is only used inside the navigation branch. That branch is guarded by size > 1 && index >= 0. So for an empty list or a list with a single bot, the whole search is wasted: its result is thrown away by the guard. For longer lists the search is needed, but going through an iterator allocates an object on every recomposition. The lists held by the state are most likely array-backed, where plain indexed access is cheaper.

The double read of the bots state is not only a matter of cost. The two reads can in principle hand back different list instances if the state is written between them. The label would then pair a position from one list with a count from another. Reading the state once into a local and taking both the size and the index from that local removes the extra state access and closes that gap. The recomposition scope is still subscribed to the state through the single read, so invalidation behaves as before.

I considered dropping the search altogether and tracking the index elsewhere. That would mean changing what callers pass and how the state is kept, which is outside this row's job. Caching the index in the composition next to the remembered handlers was another option. But it would need its own changed checks on botsState and botId. Those extra slot reads and writes cost about as much as a short scan, and they would also change the slot layout the surrounding group keys depend on. A cheaper scan that only runs when its result can matter is the smallest change with a real effect.

The new search starts with index at -1 and only runs when size > 1. If the list implements RandomAccess, it loops with get(i) up to size. Otherwise it falls back to the existing iterator walk, so a linked list does not become quadratic. Both paths stop at the first match, just as the current loop does, so duplicate ids still resolve to the first occurrence. The navigation guard stays as size > 1 && index >= 0. Now index >= 0 already implies size > 1, but keeping both checks makes the guard read correctly on its own, and I will say so in the comment above it. The class comment currently claims the row always finds the current bot's position, so it needs updating too. java.util.RandomAccess needs an import. Iterator stays in use in the fallback.

For the hint, I read the value once into a local String. That local feeds both the blank check and the text call. The group keys, the weighted modifier and the headline style lookup all stay as they are. The else branch with the spacer does not touch the value again, so it needs no change.

Take ids [5, 9, 12] with botId 9. Today the code gets the list, walks an iterator to index 1, gets the list again and reads size 3. The label is "2/3", previous is enabled since 1 > 0, and next is enabled since 1 < 2. With the new lines the list is read once. Size is 3, the indexed loop stops at i = 1, and the label, the enabled flags and the handlers built with index 1 are identical.

Now take a single bot [5] with botId 5. Today the iterator finds index 0 and size is 1, so size > 1 fails and no buttons or label are drawn. With the new lines size is 1, the search is skipped, and index stays -1. The guard fails on both terms and the outcome is the same. An empty list gives size 0, index -1 and no navigation, as before. If botId is absent from a list of three, both versions give -1 and hide the navigation.

Nothing about the composer's group structure moves. Every startGroup and endGroup, the node creation and the remembered values sit where they were. The remembered ItemNavigationLambda instances are still keyed on callback, botsState and index through the same changed calls, and they only exist inside the branch where index is a real position.

A test should pin down the visible results rather than the scan. For three bots with the current one in the middle, the label reads "2/3" and both buttons are enabled. At the first and last positions, the matching button is disabled. A one-bot list and a list missing botId both show no label and no buttons. A blank hint shows the spacer, and a non-blank hint shows the text. Running the three-bot case once with an array-backed list and once with a linked list covers both search paths.

@@ -1,7 +1,8 @@
 /*
- * Draws a header row for a list of bots. It finds the current bot's position in the shared list
- * and shows a title text, or an empty weighted spacer when the title is blank. When there is
- * something to page through, it adds previous and next icon buttons around a position label. Each
+ * Draws a header row for a list of bots. It reads the shared list once per composition and, only
+ * when that list holds more than one bot, finds the current bot's position in it. It shows a title
+ * text, or an empty weighted spacer when the title is blank. When there is something to page
+ * through, it adds previous and next icon buttons around a position label. Each
  * button's action is an ItemNavigationLambda cached in the composition; it looks up the
  * neighbouring bot's id at click time and hands it to the callback. The groups around each branch
  * keep recompositions aligned.
@@ -50,6 +51,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.zalmebex.botsultan.data.BotDto;
 import ru.zalmebex.botsultan.data.Strings;
@@ -90,22 +92,33 @@
     // The row is skipped only when the masked flags equal 16 and the composer allows skipping.
     if ((intValue & 0x51) != 16 || !composer.isSkipping()) {
       ValueHolder botsState = this.botsState;
-      Iterator iterator = ((List) botsState.getValue()).iterator();
+      // The list is read from the state once; the size and the search both use this snapshot.
+      List bots = (List) botsState.getValue();
+      int size = bots.size();
       // Index of the first bot with the matching id, or -1 when none matches; for ids [5, 9, 12]
-      // and botId 9 the index is 1.
-      int index = 0;
-      while (true) {
-        if (!iterator.hasNext()) {
-          index = -1;
-          break;
+      // and botId 9 the index is 1. The position only matters when there is something to page
+      // through, so a list of zero or one bot skips the search and keeps -1.
+      int index = -1;
+      if (size > 1) {
+        if (bots instanceof RandomAccess) {
+          for (int i = 0; i < size; i++) {
+            if (((BotDto) bots.get(i)).getId() == botId) {
+              index = i;
+              break;
+            }
+          }
+        } else {
+          Iterator iterator = bots.iterator();
+          int i = 0;
+          while (iterator.hasNext()) {
+            if (((BotDto) iterator.next()).getId() == botId) {
+              index = i;
+              break;
+            }
+            i++;
+          }
         }
-        if (((BotDto) iterator.next()).getId() == botId) {
-          break;
-        }
-        index++;
-      }
-      // The size is read from the state again rather than counted during the search.
-      int size = ((List) botsState.getValue()).size();
+      }
       VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
       composer.startGroup(693286680);
       EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -136,11 +149,13 @@
       }
       GroupHelpers.materialize(0, materialized, new NodeUpdater(composer), composer, 2058660585);
       ValueHolder hintState = this.hintState;
+      // The hint is read once and used for both the blank check and the title text.
+      String hint = (String) hintState.getValue();
       // A blank string still fills the row's remaining width through a weighted spacer, so the
       // buttons stay at the end of the row.
-      if (!StringChecks.isBlank((String) hintState.getValue())) {
+      if (!StringChecks.isBlank(hint)) {
         composer.startGroup(1209267555);
-        TextViews.text((String) hintState.getValue(), RowModifiers.weighted(), 0L, 0L, null, null, null, 0L, null,
+        TextViews.text(hint, RowModifiers.weighted(), 0L, 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null,
             ((TypeScale) composer.consume(TypeScaleLocals.TYPE_SCALE)).headlineStyle, composer, 0, 0, 65532);
         composer.endGroup(false);
@@ -153,6 +168,7 @@
       // or not the buttons are drawn.
       composer.startGroup(316113945);
       // Previous/next buttons only when there is more than one bot and the current one is found
+      // (the search leaves index at -1 for shorter lists, so both checks agree).
       if (size > 1 && index >= 0) {
         composer.startGroup(316116223);
         UnaryFunction callback = this.callback;
